Tidy up how the country edit screen reaches its own parts. The save button, the date button and the notification checkbox are each looked up by id in more than one place. Locking the form repeats the same enable statement for six controls, so a new control is easily left editable during a save. The view model is also read through a private function that only returns it. We want one place that says which controls make up the editable form and one direct route to the view model, with no change in what users or callers get.

The screen does two things with its controls: it sets them up when it opens, and it locks or unlocks them together through `setEditingEnabled`. At the moment both jobs spell out the same view lookups. The id `materialButton_country_set_expected_start_date_as_date` appears three times, once for its click listener, once for its text and once for its enabled flag. The save button and the notification checkbox each appear twice in the same way.

The body of `setEditingEnabled` is where this costs most. It holds six separate assignments of `enable`, one for each of three text input layouts, the checkbox and the two buttons. The set of controls that count as editable is therefore never stated as a set; a reader has to gather it from the statements. Whoever adds a field has to remember a seventh statement here, and forgetting it gives a form that looks locked but has one live control.

The view model has a milder form of the same trouble. A private inline `viewModelOf()` does nothing but return the `viewModel` property, and the observer setup wraps itself in `with(viewModelOf())` to use it. Because that block changes the receiver, the activity then has to be written as `this@CountrySetActivity` four times in two statements. The detour adds names and labels and gives nothing back.

I want to give the three shared controls private properties, `saveButton`, `expectedStartDateButton` and `notificationCheckBox`, and to build a private `editableControls` list from them plus the three layouts. The setup code then uses the names, and `setEditingEnabled` becomes a single pass over the list. The layouts get no property of their own, since the locking code is the only place I touch that needs them and a name used once would be clutter.

Each property has a getter that calls `findViewById` on every read. A `lazy` value would also work, but it would hold on to a view for the life of the activity, whereas the present statements look each view up at the moment of use. I prefer to keep that, because the aim is to say things once and not to alter when lookups happen. The price is a small rule, which I put in a comment: none of these properties works before the content view is in place. The existing lookups have the same limit, so nothing gets stricter.

The list is typed as `List<View>`, which is enough because `isEnabled` belongs to `View`. Setting it through the base type still runs whatever override the real class has, so a `TextInputLayout` passes the flag on to its contents exactly as it does when addressed by its own type. The order of the list follows the order of the present statements: start date, additional information and status layouts, then checkbox, save button and date button.

Take `setEditingEnabled(false)`, which is what `disableEditing()` calls. Today the six statements run in turn and each control ends with `isEnabled` equal to false. With the list, the pass visits the same six controls in the same order and leaves each at false. A call with no argument takes the default of true, and all six end enabled both ways. The id and name text views are untouched in either form, and I move the remark about them to the list, where the decision to leave them out is now made.

The date button shows that the setup side is equally unaffected. If `country.dateToExpectedStart` is null, `expectedStartDate` becomes null and the button's text is the `select_date` string; if it holds a date, the text is that date run through `formatAsDate`. Only the way the button is reached differs. Likewise, a country with `isNotificationEnabled` true still ticks the checkbox, and one with false leaves it clear.

For the observers I drop the wrapper and write `viewModel.countries.observe(this, ...)` and `viewModel.state.observe(this, ...)`. Without the `with` block, plain `this` is the activity, so both the lifecycle owner and the constructor argument are the same object as before. The property is read twice instead of once, but it is a delegated value that resolves to one instance, so both observers attach to the same view model, with `countries` still first.

Taking out the private `viewModelOf()` needs a little care, because other code calls `CountrySetActivity.viewModelOf(activity)`: the save confirmation does, and so does a test. That is the static form, which takes the activity as an argument, and I leave it alone. The function with no argument is private, so nothing outside the class can depend on it. The new properties are private as well, so callers that fetch inputs through `findView` with an id carry on as they do now.

One edge arises only in a broken layout. If the save button were missing, the present code would fail on the null view in `onCreate`, when it sets the click listener. With the property, the lookup fails at that same step, before any control has changed. Both are crashes caused by a layout that does not match the code, and failing at the same step is no worse, so I see no reason to guard against it.

A test for this should pin down the set of controls instead of the mechanism. It would open the screen, call `setEditingEnabled(false)` and check that all three layouts, the checkbox and both buttons report disabled, then call it with no argument and check that all six report enabled. A second check on the button text, with a null date and with a real one, covers the setup side. It is also worth checking that changes to `countries` and `state` still reach their observers, since that wiring is rewritten here.

@@ -60,6 +60,31 @@
 
     val viewModel: CountriesViewModel by viewModel()
 
+    // The controls that onCreate sets up and setEditingEnabled locks. Each read looks the view up
+    // again, so none of them works before setContentView.
+    private val saveButton: MaterialButton
+        get() = findViewById(R.id.materialButton_country_set_save)
+
+    private val expectedStartDateButton: MaterialButton
+        get() = findViewById(R.id.materialButton_country_set_expected_start_date_as_date)
+
+    private val notificationCheckBox: CheckBox
+        get() = findViewById(R.id.checkBox_country_set_is_notification_enabled)
+
+    /**
+     * Every control that setEditingEnabled locks and unlocks. The id and name text views are never
+     * editable, so they are left out.
+     */
+    private val editableControls: List<View>
+        get() = listOf(
+            findViewById<TextInputLayout>(R.id.textInputLayout_country_set_expected_start_date),
+            findViewById<TextInputLayout>(R.id.textInputLayout_country_set_additional_information),
+            findViewById<TextInputLayout>(R.id.textInputLayout_country_set_status),
+            notificationCheckBox,
+            saveButton,
+            expectedStartDateButton
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_country_set)
@@ -70,14 +95,8 @@
         country = intent.getParcelableExtra<Parcelable>("argCountry") as Country
 
         // Native listeners.
-        findViewById<MaterialButton>(R.id.materialButton_country_set_save).setOnClickListener(
-            CountrySetClickListener(
-                this
-            )
-        )
-        findViewById<MaterialButton>(R.id.materialButton_country_set_expected_start_date_as_date).setOnClickListener(
-            ExpectedStartDateClickListener(this)
-        )
+        saveButton.setOnClickListener(CountrySetClickListener(this))
+        expectedStartDateButton.setOnClickListener(ExpectedStartDateClickListener(this))
 
         // Id.
         findViewById<TextView>(R.id.textView_country_set_id).text = country.id.toString()
@@ -93,7 +112,7 @@
         // The button shows the formatted date, or the select-date string when the country has no
         // date.
         expectedStartDate = country.dateToExpectedStart
-        findViewById<MaterialButton>(R.id.materialButton_country_set_expected_start_date_as_date).text =
+        expectedStartDateButton.text =
             expectedStartDate?.formatAsDate(this) ?: getString(R.string.select_date)
 
         // Additional Information.
@@ -107,17 +126,12 @@
         )
 
         // Notification enabled.
-        findViewById<CheckBox>(R.id.checkBox_country_set_is_notification_enabled).isChecked =
-            country.isNotificationEnabled
+        notificationCheckBox.isChecked = country.isNotificationEnabled
 
-        // Observers.
-        with(viewModelOf()) {
-
-            // Both observers are tied to this activity's lifecycle and receive the activity itself
-            // to act on.
-            countries.observe(this@CountrySetActivity, CountrySetErrorObserver(this@CountrySetActivity))
-            state.observe(this@CountrySetActivity, CountrySetEventObserver(this@CountrySetActivity))
-        }
+        // Observers. Both are tied to this activity's lifecycle and receive the activity itself to
+        // act on.
+        viewModel.countries.observe(this, CountrySetErrorObserver(this))
+        viewModel.state.observe(this, CountrySetEventObserver(this))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -155,33 +169,12 @@
     }
 
     /**
-     * Inlined getter for the view model.
-     *
-     * @return CountriesViewModel
-     */
-    private inline fun viewModelOf(): CountriesViewModel {
-        return viewModel
-    }
-
-    /**
      * Enables, or disables, editing on this activity.
      *
      * @param enable Boolean
      */
     fun setEditingEnabled(enable: Boolean = true) {
-        // The text fields, the checkbox and both buttons follow enable; the id and name text views
-        // are never editable, so they are left alone. A call with no argument enables everything,
-        // since the default is true.
-        findViewById<TextInputLayout>(R.id.textInputLayout_country_set_expected_start_date).isEnabled =
-            enable
-        findViewById<TextInputLayout>(R.id.textInputLayout_country_set_additional_information).isEnabled =
-            enable
-        findViewById<TextInputLayout>(R.id.textInputLayout_country_set_status).isEnabled = enable
-
-        findViewById<CheckBox>(R.id.checkBox_country_set_is_notification_enabled).isEnabled = enable
-
-        findViewById<MaterialButton>(R.id.materialButton_country_set_save).isEnabled = enable
-        findViewById<MaterialButton>(R.id.materialButton_country_set_expected_start_date_as_date).isEnabled =
-            enable
+        // A call with no argument enables everything, since the default is true.
+        editableControls.forEach { it.isEnabled = enable }
     }
 }
